The prayer alert shows its time in the zone of the place the prayer was computed for, but never says so. Someone whose phone is on another clock, for instance after travelling, sees an hour that disagrees with the status bar and has nothing to explain it. When the two clocks differ at the moment of the prayer, the alert should also show the name of the prayer's time zone, in the language of the rest of the alert. When they agree, it should look as it does now. The time's format and the reminder notification must not change.

The time in the alert comes from getPrayerTime, which turns the epoch value in the prayerTime extra into a LocalDateTime in the zone the intent names. That is the right time to show for the place in question. But a LocalDateTime carries no zone, so once it reaches UiUtils.formatTiming the information is gone, and the builder sets only a title and a text. Nothing on the alert tells the reader which clock the hour belongs to.

Take an alarm with timezone "Asia/Riyadh" and an instant of 09:00 UTC, on a phone set to Europe/London in January. The present code formats 12:00 while the status bar reads 09:00, and the alert looks three hours wrong. With the new lines the time is still formatted from 12:00, and the sub text carries the zone's name, something like "Arabian Time". The exact wording comes from the platform's locale data, so I don't want to depend on it.

The condition matters more than the label. Comparing zone IDs would be simple but noisy: a phone on Asia/Kuwait with a prayer computed for Asia/Riyadh has a different ID and exactly the same clock, and a label there would only raise a question. So I compare the offsets of both zones. In the Kuwait case both are +03:00, the helper returns null, and setSubText(null) leaves the alert without a sub text, as it is today.

The offsets have to be taken at the prayer's instant, since two zones can agree for part of the year only. Africa/Abidjan and Europe/London are both at +00:00 in January, but London is at +01:00 in July. Asking the zone rules for the offset at that instant handles this without any special case. If the prayerTime extra is missing, the instant falls back to the current time, just as the displayed time does already.

I considered appending the zone to the string getPrayerTime returns, which would be the shortest route. ReminderNotification puts that same string into its own title, though, so the reminder would change too, and a long zone name inside a title is likely to be cut off. The sub text is a separate slot meant for this kind of side information. Showing the device's own time next to the prayer's would be another option, but two bare hours need words to tell them apart, and that means new string resources in every translation. ZoneId.getDisplayName is already localised.

For the language I take the first locale of the context's resource configuration instead of Locale.getDefault(). The alert's other strings are resolved through the same context, so the label should follow them even if the app runs in a language other than the device's. I ask for TextStyle.FULL because short zone abbreviations are ambiguous. A zone given as a plain offset such as "+03:00" has no name to look up and simply shows as that offset, which is still useful.

The label and the time must read the intent identically, or they could contradict each other. I therefore move the zone lookup, with its existing fallback, and the instant lookup into two small private helpers that both use. A missing or unknown timezone extra still ends up at ZoneId.systemDefault(), and then the two offsets are equal by definition and no label appears. That is correct, because the time shown in that case really is the device's. getPrayerTime keeps its signature and its result. The comment at the top of the file says the static helpers are shared with the reminder, so it should now name the two that are.

Tests should pin the device default zone and use a fixed instant. The cases worth having are Riyadh against London, which gives a non-empty sub text; Riyadh against Kuwait, which gives none; Abidjan against London in January and in July, which should differ; and a missing and a malformed timezone extra, both without a label. One more check should confirm that getPrayerTime returns the same string as before for the Riyadh example. I would assert presence or absence of the label and leave its wording alone, since that may vary between Android versions.

@@ -2,9 +2,10 @@
  * Builds and posts the prayer-time alert, then starts the adhan through AdhanPlayer.
  * createNotificationChannel registers the high-importance channel that the builder refers to by
  * ID. createNotification reads the prayer key, time and zone from the alarm intent and formats the
- * title and text with the two static helpers. It then wires tap, dismiss and stop actions as
+ * title and text with the two static helpers. If the device's clock differs from that of the
+ * prayer's zone, the sub text names the zone. It then wires tap, dismiss and stop actions as
  * pending intents and posts the alert under one fixed notification ID. ReminderNotification reuses
- * the static helpers for its own text.
+ * getPrayerName and getPrayerTime for its own text.
  */
 package qibla.direction.prayer.time.azan.quran.network.notifier;
 
@@ -31,6 +32,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -98,6 +100,7 @@
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(text)
+                .setSubText(getPrayerZoneLabel(context, intent))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setContentIntent(PendingIntentCreator.getActivity(context, ADTHAN_NOTIFICATION_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -129,6 +132,29 @@
      * The prayer time the alarm was set for, shown in the zone of the place it was computed for.
      */
     static String getPrayerTime(Intent intent) {
+        // Example: with timezone "Asia/Riyadh", fixed at UTC+3, an instant at 09:00 UTC becomes
+        // local 12:00 before formatting.
+        return UiUtils.formatTiming(LocalDateTime.ofInstant(getPrayerInstant(intent), getPrayerZone(intent)));
+    }
+
+    /**
+     * The name of the prayer's zone if its clock differs from the device's at prayer time, or null
+     * if both show the same time and the alert needs no explanation.
+     */
+    private static String getPrayerZoneLabel(Context context, Intent intent) {
+        ZoneId zone = getPrayerZone(intent);
+        Instant prayerInstant = getPrayerInstant(intent);
+        // Offsets are compared instead of zone IDs, since different zones can share one clock. They
+        // are taken at the prayer's instant because daylight saving can make them differ.
+        if (zone.getRules().getOffset(prayerInstant)
+                .equals(ZoneId.systemDefault().getRules().getOffset(prayerInstant))) {
+            return null;
+        }
+        // The locale of the context's resources, so the name matches the alert's other strings.
+        return zone.getDisplayName(TextStyle.FULL, context.getResources().getConfiguration().getLocales().get(0));
+    }
+
+    private static ZoneId getPrayerZone(Intent intent) {
         ZoneId zone;
         try {
             // A missing extra makes ZoneId.of throw NullPointerException, and an unknown zone ID
@@ -138,9 +164,11 @@
         } catch (RuntimeException e) {
             zone = ZoneId.systemDefault();
         }
-        // Without the extra, the current time is shown. Example: with timezone "Asia/Riyadh",
-        // fixed at UTC+3, an instant at 09:00 UTC becomes local 12:00 before formatting.
-        long prayerTime = intent.getLongExtra("prayerTime", System.currentTimeMillis());
-        return UiUtils.formatTiming(LocalDateTime.ofInstant(Instant.ofEpochMilli(prayerTime), zone));
+        return zone;
+    }
+
+    private static Instant getPrayerInstant(Intent intent) {
+        // Without the extra, the current time is used.
+        return Instant.ofEpochMilli(intent.getLongExtra("prayerTime", System.currentTimeMillis()));
     }
 }
